Callers have only one way to fill this navigation action's arguments: writing into the public raw `args` map by key. Nothing checks the key spelling or the value type. A misspelled key is silently replaced by a default when the bundle is built, and a non-String value only fails later, when a getter or `getArguments` casts it.

Callers need a typed way to set id, name and status, one at a time or all at once. Existing code that writes to the map directly must keep compiling and behave exactly as it does today.

The class stores its three arguments in a public raw `HashMap` named `args`, keyed by the literal strings "id", "name" and "status". Every reader casts the stored value to String. The getters do this, and so does `getArguments`, which falls back to "0" for a missing id and to an empty string for a missing name or status. The only way to fill the map is through the field itself. A caller writes `args.put("id", id)` and so on for each key.

That leaves two weaknesses, both from the raw map. First, the key is a bare string on the caller's side. A typo such as "staus" goes into the map unnoticed. `getArguments` then sees no "status" key and sends the empty-string default, and the stray entry is ignored. Second, the map is raw, so `put` accepts any Object. An Integer stored under "id" compiles fine. It only fails with a ClassCastException when `getId`, `toString`, `hashCode`, `equals` or `getArguments` later casts it. The field comment already warns about the second case, which shows the gap is known but left to each caller.

What I want is a typed entry point for this action's own arguments. I'll add one chainable setter per argument, `setId`, `setName` and `setStatus`. Each takes a String, stores it under the matching key and returns `this`. I'll also add a constructor taking all three strings for callers that have them at once. The key literals then live only inside this class, and the compiler rejects a non-String value.

One alternative is to make `args` private, or to give it a generic type. Both would break callers, though. Existing code creates the object with the no-argument constructor and calls `put` on the field directly, and that must keep working. So the field stays public and raw, and the new methods sit beside it. Once I declare a three-argument constructor, Java no longer supplies the implicit no-argument one. I therefore have to declare an explicit empty no-argument constructor, or `new BranchActionArgs ()` stops compiling.

I also considered having the setters reject null, the way typed navigation argument builders often do. I'm not doing that. The map today accepts a null value under any key, and `equals` has a comment about keeping "stored as null" apart from "absent". The setters should store exactly what a direct `put` would store, so the two ways of filling the object stay interchangeable. A setter called with null therefore puts the key with a null value. `getArguments` then passes null for that key instead of the default, just as a direct `put` of null does today.

The constructor follows the same rule, because it delegates to the three setters. That means `new BranchActionArgs("7", null, null)` records all three keys. Its bundle carries "7", null and null, not "7", "" and "". It also differs in `equals` from an object where only `setId("7")` was called, because the presence checks in `equals` see "name" and "status" present in one and absent in the other. Callers who want the defaults for name and status should use the no-argument constructor plus only the setters they need. I'll say this in the constructor's comment so nobody is surprised.

Here are two examples of the new behaviour. `new BranchActionArgs().setId("12")` leaves "name" and "status" absent. Its bundle therefore holds id "12", name "" and status "". `getName()` returns null and `toString` prints "BranchAction(actionId=2131230825){id=12, name=null, status=null}". The same result comes today from `args.put("id", "12")`, so the setter is a pure convenience with identical output.

The second example is a mistyped value. Today `args.put("id", 12)` compiles, and `getArguments` then throws ClassCastException when it casts the Integer. `setId(12)` does not compile at all, so the failure moves from runtime to the call site.

`equals` and `hashCode` need no change, because the setters write the same map entries that a direct `put` would. An object filled with setters compares equal to one filled by hand with the same keys and values, and hashes the same.

The documentation does need updates. The header comment says callers fill the map through the public field, which becomes only one of three ways. The field comment says any other type makes the getters throw, which is still true for direct writes but no longer the whole story. I'll reword both so they mention the setters and the constructor, and keep the warning about direct writes.

For placement, each setter goes right after its getter, so the id, name and status pairs read together. The constructors go right after the field they initialise. No new import is needed, since everything uses String and the existing map. Each setter returns `BranchActionArgs` for chaining, which needs nothing more than `return this`.

A test should cover four things. Setters and direct puts with the same values must give equal objects with equal hash codes and identical bundles. Setting only the id must still give the "" defaults for name and status in `getArguments`. The three-argument constructor with null arguments must record the keys, so it is not equal to a bare instance and its bundle holds nulls. And `setId("1").setName("a").setStatus("b")` must return the same instance each time.

@@ -1,6 +1,7 @@
 /*
  * Carries the id, name and status strings of one navigation action as NavDirections, keeping them
- * in a raw map that callers fill through the public args field. getArguments turns the map into a
+ * in a raw map that callers fill through the typed setters, the three-argument constructor or
+ * directly through the public args field. getArguments turns the map into a
  * Bundle for the navigation library, putting "0" for a missing id and an empty string for a
  * missing name or status. The getters, equals, hashCode and toString read the map as it stands, so
  * an absent key reads as null there.
@@ -16,9 +17,25 @@
 public final class BranchActionArgs implements NavDirections {
     /**
      * Raw map keyed by "id", "name" and "status"; values are cast to String on read, so storing
-     * any other type makes the getters throw ClassCastException.
+     * any other type makes the getters throw ClassCastException. The setters and the
+     * three-argument constructor only take String, so they cannot store a wrong type; writing the
+     * map directly still works as before.
      */
     public final HashMap args = new HashMap<>();
+
+    public BranchActionArgs() {
+    }
+
+    /**
+     * Stores all three keys through the setters. A null argument is stored as a null value, not
+     * left absent, so getArguments passes null for it instead of the default; use the no-argument
+     * constructor and only the needed setters to keep the defaults.
+     */
+    public BranchActionArgs(String id, String name, String status) {
+        setId(id);
+        setName(name);
+        setStatus(status);
+    }
 
     @Override
     public final int getActionId() {
@@ -31,12 +48,30 @@
         return (String) this.args.get("id");
     }
 
+    /** Stores id under the "id" key exactly as a direct put would, and returns this for chaining. */
+    public final BranchActionArgs setId(String id) {
+        this.args.put("id", id);
+        return this;
+    }
+
     public final String getName() {
         return (String) this.args.get("name");
     }
 
+    /** Stores name under the "name" key exactly as a direct put would, and returns this for chaining. */
+    public final BranchActionArgs setName(String name) {
+        this.args.put("name", name);
+        return this;
+    }
+
     public final String getStatus() {
         return (String) this.args.get("status");
+    }
+
+    /** Stores status under the "status" key exactly as a direct put would, and returns this for chaining. */
+    public final BranchActionArgs setStatus(String status) {
+        this.args.put("status", status);
+        return this;
     }
 
     @Override
